The conversion of a saved message into its list item is one long function. It works out the channel location details, builds the placeholder for a deleted message and converts a live message, all in the same body. This makes it hard to see which fields a deleted message keeps, and the add-on bot rule is only reachable by reading the finished item back. Please reorganise the conversion so that each of these concerns can be read and changed separately. Callers must notice nothing: same signature, same fallbacks, same resulting items for deleted and live messages.

`toSavedMessageItem` currently does three jobs in one body. It first builds a `MessageLocationData` from the channel and the author, then returns a stripped `SavedMessageItem` if `message.deleted` is true, and otherwise goes on to convert a live message. Each job has its own rules, yet they share one scope and one set of local variables, so a reader has to hold all of them in mind at once.

The location part is the densest. It passes seven positional arguments, and each has its own fallback: an empty name, `ChannelType.Public`, `WorkspaceMemberRole.UNKNOWN`, and `false` for the flags. One of the flags is special, because `userEntity?.isAddonBot` wins over `channelEntity?.isDirectMessageAddonBot()`. That priority is explained by a comment above the whole call, some distance from the argument it concerns.

The deleted part is a complete constructor call with fifteen named arguments in the middle of the function. Its meaning is simple: keep the ids, location, type and timestamp, and clear everything that shows the author or the content. However, the live path only starts after this call ends, so the main decision of the function is easy to lose.

The live part has a smaller awkwardness. It obtains the add-on bot flag through `savedItem.authorDetails.isAddonBot`, although `authorDetails` was just filled from `channelInfo`. The flag is an input to the block formatting, so reading it from the output object suggests a dependency on the item that does not really exist.

I want `toSavedMessageItem` to begin with the decision itself: compute the location data, hand a deleted message to one helper, and otherwise carry on with the live conversion. So I introduce two private members, `toLocationData(activeUserId)` and `toDeletedItem(channelInfo)`. The location data is still computed before the `deleted` check, because both kinds of item need it.

I considered building the item in a single constructor call, with conditional values for deleted messages. That would remove the repeated id and timestamp arguments, but nearly every content argument would then carry its own condition, and the attachment mapping would have to be guarded as well. Two explicit calls state the difference between the two kinds of item more clearly, so I accept the repetition of the shared arguments.

I also considered moving the live conversion into its own helper. It needs all four parameters of `toSavedMessageItem` plus the location data, so the helper would mostly forward arguments. With the other two concerns gone from the body, what remains in the `else` branch is a single topic, and leaving it in place keeps the rewrite easy to check.

The locals `channelEntity` and `userEntity` are plain aliases of `channel` and `user`, and they are no longer useful once the location code has its own function. The helper reads the properties directly, always with safe calls. In the live constructor call I likewise write `user?.userId`, `user?.name` and `user?.avatarFullSize` at the arguments. The live call then lines up with the deleted one, where the same three arguments are `null`.

For the add-on bot rule, `shouldSendNotification` now uses `channelInfo.isAddonBot` directly. This gives the same result as long as `SavedMessageItem` keeps `authorDetails` as it is passed in, which is probably the case for a UI model like this but is worth a quick check. The block condition, `messageText?.blocks.isNullOrEmpty()`, stays exactly as it is.

Take a deleted message with `messageId` "m1" in a channel whose display name is "general". Today the function builds `channelInfo` with that name and returns an item with "m1", a `null` author, `showEditedMessage = true` and empty attachment lists. Under the new code `toLocationData` gives the same name, and `toDeletedItem` returns an item with those same values. The status passed as `topUserStatus` is ignored both times.

Now take a live message with `user` equal to `null`, in a channel where `isDirectMessageAddonBot()` returns `true`, and with message text whose blocks are empty. The author gives no flag, so the channel's `true` is used, and `shouldSendNotification` becomes `true` under both forms. If `user` is present and its `isAddonBot` is `false`, that value wins over the channel and the flag is `false`, again under both forms. If both `user` and `channel` are missing, the flag ends at the final `false`.

The helpers are private and the constructor properties do not change, so the public surface stays as it is. `SavedItemsEmbedded` passes the four arguments by position, and the DAO constructs the class with its six values, and both keep working. I deliberately avoid helper names starting with `get` or `is`, because the DAO looks generated by a persistence library that may treat such members as accessors.

`toSavedMessageItem` remains a suspend function, while the two helpers are ordinary functions. They only read properties, call the channel's getters and map the subtype, and those calls are most likely not suspending. The compiler would reject them straight away if one were, and in that case the helper concerned would simply need the `suspend` modifier. The comments also have to follow the new shape: the file header should name the steps, and the explanation of the deleted item belongs on its helper.

A test should pin down both results through `toSavedMessageItem`, not through the helpers. One case uses a deleted message with an author, a status and attachments, and checks that only the ids, location, type and timestamp survive. Another uses no channel and no author, and checks every location fallback. A third covers the author's add-on flag disagreeing with the channel's, in both directions, since that priority is the rule most easily reversed by a later change.

@@ -1,8 +1,9 @@
 /*
  * Bundles a saved message with its author, channel, files, secondary attachments and link
- * previews, and turns them into a SavedMessageItem for the saved items list. The channel supplies
- * location data in both cases. Deleted messages return early with author and content cleared. Live
- * ones map each attachment list to UI models and then format the message text into block items.
+ * previews, and turns them into a SavedMessageItem for the saved items list. toLocationData
+ * supplies the location data in both cases. toDeletedItem builds the item of a deleted message,
+ * with author and content cleared. Live messages are converted in toSavedMessageItem itself, which
+ * maps each attachment list to UI models and then formats the message text into block items.
  * The conversion is a suspend function, so callers must run it in a coroutine.
  */
 package app.channel.embedded
@@ -31,6 +32,7 @@
     val linkPreviews: List<LinkPreviewEmbedded>,
 ) {
     /**
+     * Returns the deleted or the live form of the item; both carry the same location data.
      * topUserStatus is copied only onto non-deleted items, and workspacePreferences is used only
      * for the link previews.
      */
@@ -40,43 +42,10 @@
         topUserStatus: EmojiItem?,
         textFormatter: MessageTextFormatter,
     ): SavedMessageItem {
-        val channelEntity = channel
-        val userEntity = user
-
-        // Addon-bot flag comes from the author if known, otherwise from the channel
-        val channelInfo = MessageLocationData(
-            channelEntity?.getChannelDisplayName(activeUserId) ?: "",
-            channelEntity?.channel?.channelType ?: ChannelType.Public,
-            channelEntity?.isDirectMessageAlriliaBot(activeUserId) ?: false,
-            channelEntity?.isArchived() ?: false,
-            userEntity?.isAddonBot ?: channelEntity?.isDirectMessageAddonBot() ?: false,
-            channelEntity?.isDirectMessageUserDeactivated(activeUserId) ?: false,
-            channelEntity?.getDirectMessageUserRole(activeUserId) ?: WorkspaceMemberRole.UNKNOWN,
-        )
-        // Deleted messages keep ids, channel info, type and timestamp but drop author, text and
-        // attachments; showEditedMessage is true here and false for live messages.
+        val channelInfo = toLocationData(activeUserId)
         if (message.deleted) {
-            return SavedMessageItem(
-                messageId = message.messageId,
-                channelId = message.channelId,
-                threadRootId = message.threadRootId,
-                userId = null,
-                authorDetails = channelInfo,
-                userName = null,
-                avatarUrl = null,
-                topUserStatus = null,
-                showEditedMessage = true,
-                blockModels = null,
-                mediaModels = emptyList(),
-                linkShareModels = emptyList(),
-                previewsModel = emptyList(),
-                type = MessageType.fromSubtype(message.subtype),
-                timetoken = message.timestamp,
-            )
+            return toDeletedItem(channelInfo)
         } else {
-            val userId = userEntity?.userId
-            val userName = userEntity?.name
-            val userAvatarUrl = userEntity?.avatarFullSize
             val messageText = message.toMessageText()
             // Secondary attachments and link previews are mapped in stored order; link previews
             // also need the active user and the workspace preferences.
@@ -89,10 +58,10 @@
                 messageId = message.messageId,
                 channelId = message.channelId,
                 threadRootId = message.threadRootId,
-                userId = userId,
+                userId = user?.userId,
                 authorDetails = channelInfo,
-                userName = userName,
-                avatarUrl = userAvatarUrl,
+                userName = user?.name,
+                avatarUrl = user?.avatarFullSize,
                 topUserStatus = topUserStatus,
                 showEditedMessage = false,
                 blockModels = messageText,
@@ -102,11 +71,11 @@
                 timetoken = message.timestamp,
                 type = messageType
             )
-            val isAddonMessage = savedItem.authorDetails.isAddonBot
             // Notification mode is on only for add-on bot messages without blocks: an add-on
             // author with empty or missing blocks gives true, and any other author gives false.
             // The same flag feeds both notification parameters.
-            val shouldSendNotification = isAddonMessage && messageText?.blocks.isNullOrEmpty()
+            val shouldSendNotification =
+                channelInfo.isAddonBot && messageText?.blocks.isNullOrEmpty()
             // When the message has no text, uiBlockItems stays null.
             val uiBlockItems = messageText?.let { messageText ->
 
@@ -124,4 +93,45 @@
             return savedItem
         }
     }
+
+    /**
+     * Location data as the active user sees it. Without a channel the name is empty, the type is
+     * Public, the role is UNKNOWN and the flags read from the channel are false.
+     */
+    private fun toLocationData(activeUserId: String): MessageLocationData {
+        return MessageLocationData(
+            channel?.getChannelDisplayName(activeUserId) ?: "",
+            channel?.channel?.channelType ?: ChannelType.Public,
+            channel?.isDirectMessageAlriliaBot(activeUserId) ?: false,
+            channel?.isArchived() ?: false,
+            // Addon-bot flag comes from the author if known, otherwise from the channel
+            user?.isAddonBot ?: channel?.isDirectMessageAddonBot() ?: false,
+            channel?.isDirectMessageUserDeactivated(activeUserId) ?: false,
+            channel?.getDirectMessageUserRole(activeUserId) ?: WorkspaceMemberRole.UNKNOWN,
+        )
+    }
+
+    /**
+     * Deleted messages keep ids, channel info, type and timestamp but drop author, text and
+     * attachments; showEditedMessage is true here and false for live messages.
+     */
+    private fun toDeletedItem(channelInfo: MessageLocationData): SavedMessageItem {
+        return SavedMessageItem(
+            messageId = message.messageId,
+            channelId = message.channelId,
+            threadRootId = message.threadRootId,
+            userId = null,
+            authorDetails = channelInfo,
+            userName = null,
+            avatarUrl = null,
+            topUserStatus = null,
+            showEditedMessage = true,
+            blockModels = null,
+            mediaModels = emptyList(),
+            linkShareModels = emptyList(),
+            previewsModel = emptyList(),
+            type = MessageType.fromSubtype(message.subtype),
+            timetoken = message.timestamp,
+        )
+    }
 }
